When a thermal temperature attribute bean is read from JSON, a temperature mode name that differs only in case, or is misspelled, is silently dropped. The caller gets a bean with no mode and no hint that the text was wrong, and the mistake surfaces later, if at all.

Mode names should be recognised whatever their case. A name that matches no mode should fail at once with Gson's JsonSyntaxException, quoting the bad name and listing the valid ones. Names accepted today must give the same result, and JSON with a null or absent mode must read as before.

fromJsonStr hands the text to a plain Gson instance and returns whatever comes back. Gson's built-in enum handling looks a constant up by its exact name and returns null when it finds none; it does not throw. Kotlin's null checks do not help, because Gson sets fields by reflection. So a wrong mode name produces a bean that looks valid but has null where the TemperatureModeEnum should be. What happens next depends on the code that moves the values into the message, which probably either skips the field or fails far from the JSON that caused it.

Take CENTER as a constant of TemperatureModeEnum. With the present line, "CENTER" gives that constant, while "center" and "CENTRE" both give null. With the new code "CENTER" gives the same constant, "center" gives it too, and "CENTRE" throws a JsonSyntaxException whose message starts with: Unknown temperature mode "CENTRE", expected one of, followed by the constant names. These two failures deserve different treatment. The first has only one sensible reading, whereas the second is a real mistake that only the author of the JSON can correct.

I register a JsonDeserializer for TemperatureModeEnum on the Gson instance that fromJsonStr uses. The alternative is to let Gson build the bean and then check its mode, but by that point the offending text is gone and the message could not quote it. That check also could not tell an unknown name from an explicit null. Parsing the JSON into a tree first and correcting the mode there would require the JSON key of that field, and the header comment says that this file names no single field. Registering by type keeps that statement true.

Inside the deserializer, plain Gson gets the first try, and its result is returned whenever it is not null. This matters for compatibility: if a constant carries a serialized name of its own, that spelling keeps working, and if two constants ever differed only in case, the exact one would still win. Only after a null result do I compare the text with each constant's name, ignoring case. The lookup goes through values(), so a constant added to the enum later is accepted and appears in the error message without further work here.

Gson does not call a registered deserializer for a JSON null or for an absent key, so both cases read as they do now. An object, array or boolean in place of the mode already makes Gson fail with JsonSyntaxException, and it still does, because the plain Gson attempt raises it before my lookup runs. A number is different: Gson's enum handling reads 2 as the text "2", finds no constant and returns null today. With the change it is refused like any other unknown name. I do not treat it as a position in the enum, since nothing here says that positions carry meaning.

The visible difference for callers is the new exception. I chose JsonSyntaxException because fromJson already throws it for malformed text, so code that handles bad JSON around fromJsonStr needs no second catch. The program creates the converter with ThermalTempAttrConvert() and no arguments, and that keeps working because the constructor is untouched. The header comment should mention the new behaviour, since it describes what each direction does with its input.

Tests should pin down an exact name, the same name in lower and mixed case, and an unknown name, checking that the message contains both the rejected text and at least one valid constant. A null mode and an absent mode should each be compared with what plain Gson returns for the same text. A numeric mode should be expected to throw, so that nobody later mistakes it for a supported form.

@@ -3,7 +3,8 @@
  * CameraIrTempAttrInfo message. Both directions rely on ReflectUtil to move the values, giving it
  * the bean, the message side and both classes. This file names no single field itself. unpack
  * returns null when there is no Any or it does not unpack; otherwise it returns a bean filled from
- * the message.
+ * the message. fromJsonStr matches the name of the temperature mode without regard to case and
+ * throws JsonSyntaxException for a name that TemperatureModeEnum does not have.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera
 
@@ -17,6 +18,10 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.TemperatureModeEnum
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.protobuf.Any
 
 class ThermalTempAttrConvert : IIxtetoConverter<ThermalTempAttrBean, CameraMessage.CameraIrTempAttrInfo>(), IxtetoProguardKeepTag {
@@ -28,7 +33,13 @@
     }
 
     override fun fromJsonStr(str: String): ThermalTempAttrBean? {
-        return Gson().fromJson(str, ThermalTempAttrBean::class.java)
+        return GsonBuilder()
+            .registerTypeAdapter(
+                TemperatureModeEnum::class.java,
+                JsonDeserializer<TemperatureModeEnum> { json, _, _ -> readTemperatureMode(json) }
+            )
+            .create()
+            .fromJson(str, ThermalTempAttrBean::class.java)
     }
 
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
@@ -58,4 +69,24 @@
         }
     }
 
+    /**
+     * Reads the temperature mode from its JSON value. Gson returns null for a name it does not
+     * know, which would leave the bean without a mode, so such a name is compared again without
+     * regard to case and refused when there is still no match.
+     */
+    private fun readTemperatureMode(json: JsonElement): TemperatureModeEnum {
+        // Plain Gson goes first, so every spelling it accepts keeps its meaning.
+        val exact: TemperatureModeEnum? = Gson().fromJson(json, TemperatureModeEnum::class.java)
+        if (exact != null) {
+            return exact
+        }
+        val name = json.asString
+        val modes = TemperatureModeEnum.values()
+        return modes.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: throw JsonSyntaxException(
+                "Unknown temperature mode \"$name\", expected one of " +
+                    modes.joinToString { it.name }
+            )
+    }
+
 }
